The rules that decide how the map looks for each MapState can only be exercised against a live GoogleMap and a Context. Branch order, the choice of bottom padding and the gesture switches are all mixed with calls that clear the map and set its padding, and the same sequence is repeated for nearly every mode. I want the choice for a given state to be available as a plain value that a unit test can compare, with the map touched in one place only. What the user sees in every state must stay exactly as it is, and callers of applyMapState must not need changes.

applyMapState does two jobs at once today. Its `when` decides which mode a MapState belongs to, and each branch immediately calls a private function that acts on the map. Nothing is returned, so the decision only exists as a series of side effects on GoogleMap.

The private functions have the same mixture inside them. applyRunningPadding, for example, clears the map, picks between two bottom dimensions with hasOrderBoundSheet, converts the dimensions through the Context, calls setPadding and finally calls applyUiSettings. The interesting part is the `if`; the rest is a sequence that the searching, processing, driver, completed, payment-error and canceled functions repeat with other values.

This matters because the rules are easy to get wrong. The branches are order-dependent, as the existing comment says: IdleOrderMapState stops at isProcessingState even though later predicates exist. A test that wants to confirm such a rule has to supply a GoogleMap and a Context and then interpret recorded calls, although the rule itself is only about states, groups and resource ids.

I therefore want to split the decision from its effect. A new MapLayoutSpec describes everything a mode does: zoom, scroll, myLocation, whether the map is cleared, and an optional padding. mapLayoutFor runs the same predicates in the same order and returns a spec, and applyLayout is the one function that carries a spec out on the map.

The padding in the spec holds dimension resource ids, not pixels. Pixels would need a Context at the moment of choosing, which would bring back half of the dependency I want to remove. With ids, a test can compare against `R.dimen.map_bottom_padding_running_shared` directly, and applyLayout does the conversion with getDimenPixelSize as the old functions do. That is also why I do not reuse GoogleMapPadding: applyPadding hands its top and bottom straight to setPadding, so it carries final pixel values.

Two different absences have to stay distinct. applyFullUiSettings and applyPartialUiSettings neither clear the map nor set padding, and applyDefaultPadding clears but leaves the padding alone. A null padding in MapLayoutSpec expresses that the current padding is kept. Within MapPaddingSpec, a null top or sides means that the edge is set to 0, which is what the completed, payment-error and canceled modes do for their top edge. Treating a missing padding as all zeros would move the visible map area in the Phase states, so I document both meanings on the types.

clearsMap defaults to true because eight of the ten modes clear. The two that do not, full and partial, say so explicitly. The three control switches have no defaults, since each mode should state them, just as the present calls to applyUiSettings name all three.

Take Phase.Ready as a first example. Today it matches the first branch, and applyFullUiSettings enables zoom, scroll and the my-location argument without calling clear or setPadding. With the new code, mapLayoutFor returns a spec with zoom, scroll and myLocation true, clearsMap false and padding null. applyLayout then skips both optional steps and makes the same applyUiSettings call.

As a second example, take AwaitingDriverState with loader group A, progress bar group A, video group B and cancel group C. The present function clears the map, sets the top to `map_top_padding_searching` and the bottom to the video-group-B dimension with zero sides, and passes false for all three switches. The new searchingLayout keeps the same selection and returns it as a spec with clearsMap true, those two ids and null sides. applyLayout turns the null sides into 0, so setPadding receives the same four numbers.

The order of effects must also survive. Every mode that does all three steps clears first, then sets padding, then changes the gestures, and applyLayout keeps that order. Changing the padding probably affects how the camera is placed, so I do not want to find out what a different order would do. I state the order in a comment, because it is now guaranteed in a single place.

A state that matches no predicate leaves the map unchanged today, because the `when` is a statement without an else branch. As an expression it needs one, so mapLayoutFor returns null there and applyMapState does nothing for null. I prefer that to a neutral spec, since any spec reaches applyUiSettings and would alter the gestures.

I considered a smaller step: one shared helper that clears, pads and sets gestures, called from each existing function. It would remove the repetition, but the choice would still be buried behind the map and the Context. A table keyed by state does not fit either, because the choice depends on ordered predicates and, for several modes, on a further flag such as hasSheetPadding or isRouteEntityVisible.

applyMapState keeps its name, receiver, parameters and Unit result, so its callers compile and behave as before. mapLayoutFor and the two spec classes are internal, which is enough for tests in the same module. Some comments need care as well. The file header describes private functions that act on the map, the driver comment says that applyMapState passes the isRouteEntityExpanded result, and the applyPadding comment contrasts itself with the mode functions. All three would become wrong, so they change together with the code.

Tests should pin down the branch order first: one representative state per branch, plus one that satisfies no predicate and must give null. Next come the flags, with true and false for the processing, driver, running and completed layouts, and the precedence among the searching groups. A small test of applyLayout with a mocked map, if the project has a mocking library, should check that a null padding never calls setPadding, and that clear comes before setPadding when both happen.

@@ -1,8 +1,9 @@
 /*
  * Turns map state into GoogleMap configuration: style and listeners, camera padding, and which
- * gestures and layers are on. applyMapState is the entry point. It runs the MapState predicates in
- * a fixed order and passes the first match to one private apply* function. Most of those clear the
- * map, set padding from dimension resources and then call applyUiSettings. applyUiSettings owns
+ * gestures and layers are on. applyMapState is the entry point. mapLayoutFor runs the MapState
+ * predicates in a fixed order and describes the first match as a MapLayoutSpec, without needing a
+ * map or a Context. applyLayout carries the spec out: it clears the map and sets padding from
+ * dimension resources where the spec asks for it, then calls applyUiSettings. applyUiSettings owns
  * every gesture switch and guards the my-location layer behind a permission check. Separate
  * helpers build LatLng values and test for movement over 20 m.
  */
@@ -99,25 +100,69 @@
 }
 
 /**
+ * Everything applyMapState does to the map for one state. It holds no pixels and no map, so it can
+ * be built and compared without a Context.
+ */
+internal data class MapLayoutSpec(
+    val zoom: Boolean,
+    val scroll: Boolean,
+    val myLocation: Boolean,
+    val clearsMap: Boolean = true,
+    // Null keeps the padding that the map already has.
+    val padding: MapPaddingSpec? = null
+)
+
+/**
+ * Padding as dimension resource ids. An edge left null is set to 0.
+ */
+internal data class MapPaddingSpec(
+    val bottom: Int,
+    val top: Int? = null,
+    val sides: Int? = null
+)
+
+/**
+ * Carries out a layout in a fixed order: clear, then padding, then gestures and layers.
+ */
+private fun applyLayout(googleMap: GoogleMap, context: Context, layout: MapLayoutSpec) {
+    if (layout.clearsMap) {
+        googleMap.clear()
+    }
+    layout.padding?.let { padding ->
+        val sides = padding.sides.toPixelSize(context)
+        googleMap.setPadding(
+            sides,
+            padding.top.toPixelSize(context),
+            sides,
+            padding.bottom.toPixelSize(context)
+        )
+    }
+    applyUiSettings(googleMap, context, zoom = layout.zoom, scroll = layout.scroll, myLocation = layout.myLocation)
+}
+
+private fun Int?.toPixelSize(context: Context): Int {
+    return if (this == null) 0 else context.getDimenPixelSize(this)
+}
+
+/**
  * Used for the Phase states, where the user can pan and zoom freely.
  */
-private fun applyFullUiSettings(googleMap: GoogleMap, context: Context) {
-    applyUiSettings(googleMap, context, zoom = true, scroll = true, myLocation = true)
+private fun fullLayout(): MapLayoutSpec {
+    return MapLayoutSpec(zoom = true, scroll = true, myLocation = true, clearsMap = false)
 }
 
 /**
  * Used for Action states: zoom is allowed but panning is not.
  */
-private fun applyPartialUiSettings(googleMap: GoogleMap, context: Context) {
-    applyUiSettings(googleMap, context, zoom = true, scroll = false, myLocation = true)
+private fun partialLayout(): MapLayoutSpec {
+    return MapLayoutSpec(zoom = true, scroll = false, myLocation = true, clearsMap = false)
 }
 
 /**
  * Clears the map and resets gestures, but leaves the padding as it was.
  */
-private fun applyDefaultPadding(googleMap: GoogleMap, context: Context) {
-    googleMap.clear()
-    applyUiSettings(googleMap, context, zoom = true, scroll = true, myLocation = false)
+private fun defaultLayout(): MapLayoutSpec {
+    return MapLayoutSpec(zoom = true, scroll = true, myLocation = false)
 }
 
 @SuppressLint("MissingPermission")
@@ -139,14 +184,12 @@
     applyUiSettings(this, context, zoom = true, scroll = true, myLocation = true)
 }
 
-private fun applySearchingPadding(
-    googleMap: GoogleMap,
-    context: Context,
+private fun searchingLayout(
     loaderGroup: DriverSearchStatusLoaderGroup,
     progressBarGroup: DriverSearchStatusProgressBarGroup,
     videoGroup: DriverSearchStatusVideoGroup,
     cancelBtnGroup: CancelBtnGroup
-) {
+): MapLayoutSpec {
     // The first match wins. Group C of the loader or the progress bar outranks video group B,
     // which outranks cancel-button group B or C. For example, loader A, video B and cancel C give
     // the video-group-B dimension.
@@ -164,133 +207,84 @@
             R.dimen.map_bottom_padding_searching
         }
     }
-    with(googleMap) {
-        clear()
-        setPadding(
-            0,
-            context.getDimenPixelSize(R.dimen.map_top_padding_searching),
-            0,
-            context.getDimenPixelSize(bottomPaddingDimen)
-        )
-        // While searching, the camera is fixed: no zoom, no scroll and no my-location layer.
-        applyUiSettings(googleMap, context, zoom = false, scroll = false, myLocation = false)
-    }
+    // While searching, the camera is fixed: no zoom, no scroll and no my-location layer.
+    return MapLayoutSpec(
+        zoom = false, scroll = false, myLocation = false,
+        padding = MapPaddingSpec(bottom = bottomPaddingDimen, top = R.dimen.map_top_padding_searching)
+    )
 }
 
 /**
  * hasOrderEntity receives the result of isRouteEntityVisible, which is true only when the settings
  * report processing orders.
  */
-private fun applyProcessingPadding(googleMap: GoogleMap, context: Context, hasOrderEntity: Boolean) {
-    with(googleMap) {
-        clear()
-        setPadding(
-            0,
-            context.getDimenPixelSize(R.dimen.map_top_padding_running),
-            0,
-            context.getDimenPixelSize(if (hasOrderEntity) {
-                R.dimen.map_bottom_padding_driver_processing
-            } else {
-                R.dimen.map_bottom_padding_driver
-            })
-        )
-        applyUiSettings(googleMap, context, zoom = true, scroll = true, myLocation = true)
-    }
-}
-
-/**
- * applyMapState passes the result of isRouteEntityExpanded here; true selects the idle bottom
+private fun processingLayout(hasOrderEntity: Boolean): MapLayoutSpec {
+    val bottom = if (hasOrderEntity) R.dimen.map_bottom_padding_driver_processing else R.dimen.map_bottom_padding_driver
+    return MapLayoutSpec(
+        zoom = true, scroll = true, myLocation = true,
+        padding = MapPaddingSpec(bottom = bottom, top = R.dimen.map_top_padding_running)
+    )
+}
+
+/**
+ * mapLayoutFor passes the result of isRouteEntityExpanded here; true selects the idle bottom
  * padding.
  */
-private fun applyDriverPadding(googleMap: GoogleMap, context: Context, entityIsCollapsed: Boolean) {
-    with(googleMap) {
-        clear()
-        setPadding(
-            0,
-            context.getDimenPixelSize(R.dimen.map_top_padding_running),
-            0,
-            context.getDimenPixelSize(if (entityIsCollapsed) {
-                R.dimen.map_bottom_padding_driver_idle
-            } else {
-                R.dimen.map_bottom_padding_driver
-            })
-        )
-        applyUiSettings(googleMap, context, zoom = true, scroll = true, myLocation = true)
-    }
+private fun driverLayout(entityIsCollapsed: Boolean): MapLayoutSpec {
+    val bottom = if (entityIsCollapsed) R.dimen.map_bottom_padding_driver_idle else R.dimen.map_bottom_padding_driver
+    return MapLayoutSpec(
+        zoom = true, scroll = true, myLocation = true,
+        padding = MapPaddingSpec(bottom = bottom, top = R.dimen.map_top_padding_running)
+    )
 }
 
 /**
  * The only mode with side padding; the bottom padding grows when an order-bound sheet shares the
  * screen.
  */
-private fun applyRunningPadding(googleMap: GoogleMap, context: Context, hasOrderBoundSheet: Boolean) {
-    with(googleMap) {
-        clear()
-        setPadding(
-            context.getDimenPixelSize(R.dimen.map_sides_padding_running),
-            context.getDimenPixelSize(R.dimen.map_top_padding_running),
-            context.getDimenPixelSize(R.dimen.map_sides_padding_running),
-            context.getDimenPixelSize(if (hasOrderBoundSheet) {
-                R.dimen.map_bottom_padding_running_shared
-            } else {
-                R.dimen.map_bottom_padding_running
-            })
+private fun runningLayout(hasOrderBoundSheet: Boolean): MapLayoutSpec {
+    val bottom = if (hasOrderBoundSheet) R.dimen.map_bottom_padding_running_shared else R.dimen.map_bottom_padding_running
+    return MapLayoutSpec(
+        zoom = true, scroll = true, myLocation = false,
+        padding = MapPaddingSpec(
+            bottom = bottom,
+            top = R.dimen.map_top_padding_running,
+            sides = R.dimen.map_sides_padding_running
         )
-        applyUiSettings(googleMap, context, zoom = true, scroll = true, myLocation = false)
-    }
+    )
 }
 
 /**
  * No top padding, and gestures are off, so the user cannot move the camera.
  */
-private fun applyCompletedPadding(googleMap: GoogleMap, context: Context, hasOrderBoundSheet: Boolean) {
-    with(googleMap) {
-        clear()
-        setPadding(
-            0,
-            0,
-            0,
-            context.getDimenPixelSize(if (hasOrderBoundSheet) {
-                R.dimen.map_bottom_padding_order_completed_shared
-            } else {
-                R.dimen.map_bottom_padding_order_completed
-            })
-        )
-        applyUiSettings(googleMap, context, zoom = false, scroll = false, myLocation = false)
-    }
+private fun completedLayout(hasOrderBoundSheet: Boolean): MapLayoutSpec {
+    val bottom = if (hasOrderBoundSheet) {
+        R.dimen.map_bottom_padding_order_completed_shared
+    } else {
+        R.dimen.map_bottom_padding_order_completed
+    }
+    return MapLayoutSpec(zoom = false, scroll = false, myLocation = false, padding = MapPaddingSpec(bottom = bottom))
 }
 
 /**
  * The bottom padding matches the peek height of the payment-error sheet.
  */
-private fun applyPaymentErrorPadding(googleMap: GoogleMap, context: Context) {
-    with(googleMap) {
-        clear()
-        setPadding(
-            0,
-            0,
-            0,
-            context.getDimenPixelSize(R.dimen.active_order_peek_height_payment_error)
-        )
-        applyUiSettings(googleMap, context, zoom = false, scroll = false, myLocation = false)
-    }
-}
-
-private fun applyCanceledOrderPadding(googleMap: GoogleMap, context: Context) {
-    with(googleMap) {
-        clear()
-        setPadding(
-            0,
-            0,
-            0,
-            context.getDimenPixelSize(R.dimen.map_bottom_padding_order_canceled)
-        )
-        applyUiSettings(googleMap, context, zoom = false, scroll = false, myLocation = false)
-    }
-}
-
-/**
- * Sets only the top and bottom from the given object; unlike the mode functions, it neither clears
+private fun paymentErrorLayout(): MapLayoutSpec {
+    return MapLayoutSpec(
+        zoom = false, scroll = false, myLocation = false,
+        padding = MapPaddingSpec(bottom = R.dimen.active_order_peek_height_payment_error)
+    )
+}
+
+private fun canceledOrderLayout(): MapLayoutSpec {
+    return MapLayoutSpec(
+        zoom = false, scroll = false, myLocation = false,
+        padding = MapPaddingSpec(bottom = R.dimen.map_bottom_padding_order_canceled)
+    )
+}
+
+/**
+ * Sets only the top and bottom from the given object; unlike applyMapState, it neither clears
  * the map nor changes gestures.
  */
 fun GoogleMap.applyPadding(padding: GoogleMapPadding) {
@@ -311,25 +305,47 @@
     driverSearchStatusVideoGroup: DriverSearchStatusVideoGroup,
     cancelBtnGroup: CancelBtnGroup
 ) {
+    val layout = mapLayoutFor(
+        mapState,
+        mapEntity,
+        driverSearchStatusLoaderGroup,
+        driverSearchStatusProgressBarGroup,
+        driverSearchStatusVideoGroup,
+        cancelBtnGroup
+    )
+    if (layout != null) {
+        applyLayout(this, context, layout)
+    }
+}
+
+/**
+ * Chooses the layout for a state without touching the map; null means that the map stays as it is.
+ */
+internal fun mapLayoutFor(
+    mapState: MapState,
+    mapEntity: MapEntity,
+    driverSearchStatusLoaderGroup: DriverSearchStatusLoaderGroup,
+    driverSearchStatusProgressBarGroup: DriverSearchStatusProgressBarGroup,
+    driverSearchStatusVideoGroup: DriverSearchStatusVideoGroup,
+    cancelBtnGroup: CancelBtnGroup
+): MapLayoutSpec? {
     // Branches are tried in order and the first match wins; a state that matches none leaves the
     // map unchanged. For example, Phase.Ready gets full gestures, AwaitingDriverState reaches
     // isDriverState and gets the searching layout, and IdleOrderMapState stops at
     // isProcessingState.
-    when {
+    return when {
         // Membership uses equality, so only these exact Phase values match here.
         mapState in arrayOf(Phase.Idle, Phase.Loading, Phase.Selecting, Phase.Ready, Phase.Confirmed) -> {
-            applyFullUiSettings(this, context)
+            fullLayout()
         }
         mapState.isSelectionState() -> {
-            applyPartialUiSettings(this, context)
+            partialLayout()
         }
         mapState.isProcessingState() -> {
-            applyDefaultPadding(this, context)
+            defaultLayout()
         }
         mapState.isDriverState() -> {
-            applySearchingPadding(
-                this,
-                context,
+            searchingLayout(
                 driverSearchStatusLoaderGroup,
                 driverSearchStatusProgressBarGroup,
                 driverSearchStatusVideoGroup,
@@ -337,24 +353,25 @@
             )
         }
         mapState.isOrderState() -> {
-            applyProcessingPadding(this, context, mapState.isRouteEntityVisible(mapEntity))
+            processingLayout(mapState.isRouteEntityVisible(mapEntity))
         }
         mapState.isPaddingState() -> {
-            applyDriverPadding(this, context, mapState.isRouteEntityExpanded(mapEntity))
+            driverLayout(mapState.isRouteEntityExpanded(mapEntity))
         }
         mapState.isBottomPaddedState() -> {
             // hasSheetPadding chooses between the plain and the shared bottom padding.
-            applyRunningPadding(this, context, mapState.hasSheetPadding())
+            runningLayout(mapState.hasSheetPadding())
         }
         mapState.isCompletedState() -> {
-            applyCompletedPadding(this, context, mapState.hasSheetPadding())
+            completedLayout(mapState.hasSheetPadding())
         }
         mapState.isPaymentErrorState() -> {
-            applyPaymentErrorPadding(this, context)
+            paymentErrorLayout()
         }
         mapState.isCanceledState() -> {
-            applyCanceledOrderPadding(this, context)
-        }
+            canceledOrderLayout()
+        }
+        else -> null
     }
 }
 
